The area list screen is hard to follow because most of its behaviour sits inside two anonymous classes. The refresh-event subscription is an anonymous observer with empty callbacks and nested conditions inside onCreate. The row logic, meaning the point summary text, the long-press edit menu and the tap routing, is buried inside the adapter and reaches back to the screen through qualified references and unused parameters. I want this reorganised into small, named pieces on the screen itself without changing anything a user sees: the same texts, the same refresh triggers, the same navigation and selection results.

Today onCreate ends with a long RxBus chain that subscribes an anonymous Observer<RxBusPostInfo>. Only two of its four callbacks do anything. onSubscribe hands the Disposable to markDisposable, and onNext runs a try/catch around two nested ifs, which check the tag and then check that the action is "ACTION_REFRESH". onError and onComplete are empty. The schedulers are written out in full as io.reactivex.schedulers.Schedulers and io.reactivex.android.schedulers.AndroidSchedulers inline. All of that noise hides a single rule: refresh when a post is aimed at this list.

The adapter has the same problem. convert sets the name, then branches on the point count to build the summary text, with one very long Stream expression. It wires the long-press and click listeners to three private methods that live inside the anonymous CommonRVAdapter. Those methods reach out through AreaListActivity.this for the context, for startActivityNoDoubleCLick, for tag and for finish. They also take parameters they do not use: showPopupMenu takes both the holder and the view but anchors on holder.itemView, and onItemClick takes a View it never reads. None of this belongs to the adapter. It is screen behaviour.

For the subscription I use the lambda form of subscribe with a method reference for onNext and an empty error consumer. The returned Disposable goes straight into markDisposable. That removes the anonymous class and the empty onComplete. The empty error consumer matters. Without it, RxJava routes errors to its global handler as OnErrorNotImplementedException, which differs from today's silent onError, so I keep an explicit no-op. I also import Schedulers and AndroidSchedulers so the chain reads in three short lines, and the Observer import goes because nothing uses it any more.

The timing of markDisposable changes slightly. It is now called when subscribe returns instead of inside onSubscribe. Because the chain uses subscribeOn(Schedulers.io()), the upstream subscription happens asynchronously anyway, and RxBus is probably a subject that only emits on post. So no event can reach onNext before the disposable is registered in any way that matters. It is still handed to markDisposable, so disposal on teardown stays as it is.

The event handling splits into onRxBusPost and isRefreshEvent. isRefreshEvent carries the old comment: the tag must match TAG or PointListActivity's simple name, ignoring case, and the action must be "ACTION_REFRESH". It evaluates the tag check first and short-circuits, just like the nested ifs. A null tag still gives false from equalsIgnoreCase, and a null action does too. onRxBusPost keeps the try/catch with printStackTrace. This matters more with a lambda consumer than it did before. An exception thrown from the onNext consumer of a lambda subscriber is routed to onError and the subscription is disposed, so the catch is what keeps later refresh events arriving. I update the comment there to say this.

Take a post with tag equal to PointListActivity's simple name in lower case and action "action_refresh". Under the present lines both equalsIgnoreCase checks pass and onRefresh runs with organizationId. Under the new lines isRefreshEvent returns true and onRefresh runs the same way. A post with tag TAG and action "ACTION_SELECT" fails the action check in both versions and is ignored.

The row handlers move out of the adapter into private methods of the activity. With them there, the AreaListActivity.this qualifiers disappear: PopupMenu gets this as its context, and startActivityNoDoubleCLick, tag and finish resolve on the activity directly. Since tag was already reached through the activity from inside the adapter, it is accessible from the activity body too. showPopupMenu now takes the anchor view and the area. The long-click listener is set on holder.itemView, so the v it receives is that same view, and the popup still anchors on the row. onItemClick drops its unused View parameter.

I considered leaving the handlers inside the adapter and just dropping the qualifiers. That does not work cleanly, because inside the anonymous class this is the adapter, and a bare tag could bind to an adapter member rather than the activity's field. Moving them to the activity is the option that actually removes the indirection.

The summary text becomes formatPoints(AreaInfo), which returns a String, so convert is back to two setText calls and the listener wiring. I keep the zero case as an explicit early return of "0个点位". The joining collector alone would produce "等0个点位" for an empty list, so dropping the branch would change visible text. The count is read once into a local and reused in the suffix. The Stream chain is split across lines, and Collectors is imported instead of being fully qualified. Everything else is unchanged: the limit of three, the "," delimiter, the empty prefix and the Locale.CHINA format.

For example, an area with points A, B, C, D and E gives "A,B,C等5个点位" today and still gives "A,B,C等5个点位" after. An area with no points gives "0个点位" in both versions. One with a single point P gives "P等1个点位" in both.

Navigation stays the same in all three paths. The menu item with id Menu.FIRST opens AreaActivity with the area as "DATA". An empty tag opens PointListActivity with the area as "DATA". A non-empty tag posts an RxBusPostInfo with that tag, "ACTION_SELECT" and the area, then finishes. onAddClick, the RecyclerView setup, initData and the load-more and refresh delegation are left alone. So existing callers, including the test that drives onLoadMore, see no difference.

A test should pin down the observable contracts that the restructuring must not break. formatPoints should be checked with zero, one, three and more than three points, including the exact suffix text. isRefreshEvent should be checked against mixed-case tags, a foreign tag, a null tag and a non-refresh action. It is also worth checking that a refresh throwing inside onRxBusPost does not stop a second refresh event from being handled, since that is what the retained catch protects.

@@ -34,9 +34,11 @@
 import com.syrorix.util.DensityUtils;
 import com.syrorix.util.SnackBarUtils;
 
+import com.annimon.stream.Collectors;
 import com.annimon.stream.Stream;
 
-import io.reactivex.Observer;
+import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.schedulers.Schedulers;
 
 import java.util.Locale;
 
@@ -56,46 +58,37 @@
         initView();
         initData();
 
-        // Events are delivered on the main thread because onRefresh drives the list's presenter;
-        // the subscription's disposable is handed to markDisposable.
-        RxBus.get().toObservable(RxBusPostInfo.class)
-                .subscribeOn(io.reactivex.schedulers.Schedulers.io())
-                .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
-                .subscribe(new Observer<RxBusPostInfo>() {
-                    @Override
-                    public void onSubscribe(io.reactivex.disposables.Disposable d) {
-                        markDisposable(d);
-                    }
-
-                    @Override
-                    public void onNext(RxBusPostInfo rxBusPostInfo) {
-                        try {
-                            // Only posts whose tag matches this activity's TAG or
-                            // PointListActivity's simple name, ignoring case, and whose action is
-                            // ACTION_REFRESH trigger a reload; all others are ignored.
-                            if(TAG.equalsIgnoreCase(rxBusPostInfo.tag)||PointListActivity.class.getSimpleName().equalsIgnoreCase(rxBusPostInfo.tag)) {
-                                if("ACTION_REFRESH".equalsIgnoreCase(rxBusPostInfo.action)) {
-                                    onRefresh();
-                                }
-                            }
-                        } catch (Exception e) {
-                            // Catching here keeps an exception thrown during the refresh from
-                            // escaping onNext.
-                            e.printStackTrace();
-                        }
-
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-
-                    }
-
-                    @Override
-                    public void onComplete() {
-
-                    }
-                });
+        subscribeRefreshEvents();
+    }
+
+    // Events are delivered on the main thread because onRefresh drives the list's presenter;
+    // the subscription's disposable is handed to markDisposable. Errors are ignored.
+    private void subscribeRefreshEvents() {
+        markDisposable(RxBus.get().toObservable(RxBusPostInfo.class)
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(this::onRxBusPost, throwable -> {
+                }));
+    }
+
+    private void onRxBusPost(RxBusPostInfo rxBusPostInfo) {
+        try {
+            if (isRefreshEvent(rxBusPostInfo)) {
+                onRefresh();
+            }
+        } catch (Exception e) {
+            // Catching here keeps an exception thrown during the refresh from reaching the
+            // subscription, which would otherwise end it.
+            e.printStackTrace();
+        }
+    }
+
+    // Only posts whose tag matches this activity's TAG or PointListActivity's simple name,
+    // ignoring case, and whose action is ACTION_REFRESH trigger a reload; all others are ignored.
+    private boolean isRefreshEvent(RxBusPostInfo rxBusPostInfo) {
+        boolean forThisList = TAG.equalsIgnoreCase(rxBusPostInfo.tag)
+                || PointListActivity.class.getSimpleName().equalsIgnoreCase(rxBusPostInfo.tag);
+        return forThisList && "ACTION_REFRESH".equalsIgnoreCase(rxBusPostInfo.action);
     }
 
 
@@ -117,51 +110,12 @@
             @Override
             public void convert(int position, CommonRVViewHolder holder, AreaInfo areaInfo) {
                 holder.setText(R.id.name, areaInfo.getName());
-                if (areaInfo.getPoints().size() == 0) {
-                    holder.setText(R.id.points, "0个点位");
-                } else {
-                    // Shows up to three point names followed by the total count: points A, B, C,
-                    // D, E give "A,B,C等5个点位", and a single point P gives "P等1个点位".
-                    holder.setText(R.id.points, Stream.of(areaInfo.getPoints()).limit(3).map(PointInfo::getName).collect(com.annimon.stream.Collectors.joining(",", "", String.format(Locale.CHINA, "等%d个点位", areaInfo.getPoints().size()))));
-                }
+                holder.setText(R.id.points, formatPoints(areaInfo));
 
                 // showPopupMenu returns true, which consumes the long press so the row's normal
                 // click does not also fire.
-                holder.itemView.setOnLongClickListener(v -> showPopupMenu(holder, areaInfo, v));
-                holder.setOnClickListener(v -> onItemClick(areaInfo, v));
-            }
-
-            private boolean showPopupMenu(CommonRVViewHolder holder, AreaInfo areaInfo, View v) {
-                //创建弹出式菜单对象
-                PopupMenu popup = new PopupMenu(AreaListActivity.this, holder.itemView);//第二个参数是绑定的那个view
-                Menu menu = popup.getMenu();
-                menu.add(Menu.NONE, Menu.FIRST, 2, "编辑");
-                popup.setOnMenuItemClickListener(item -> onMenuItemClick(areaInfo, item));
-                popup.show();
-                return true;
-            }
-
-            private boolean onMenuItemClick(AreaInfo areaInfo, MenuItem item) {
-                if (item.getItemId() == Menu.FIRST) {
-                    // Passing the area as "DATA" opens AreaActivity in edit mode with its name
-                    // filled in.
-                    AreaListActivity.this.startActivityNoDoubleCLick(AreaActivity.class, new EduExtra("DATA", areaInfo));
-                }
-                return true;
-            }
-
-            private void onItemClick(AreaInfo areaInfo, View v) {
-                // An empty tag means plain browsing, so the tap opens the area's points. A
-                // non-empty tag means another screen asked for a choice, so the area is posted
-                // back under that tag with ACTION_SELECT and this screen closes.
-                if (TextUtils.isEmpty(AreaListActivity.this.tag)) {
-                    AreaListActivity.this.startActivityNoDoubleCLick(PointListActivity.class, new EduExtra("DATA", areaInfo));
-                } else {
-                    RxBus.get().post(new RxBusPostInfo().setTag(AreaListActivity.this.tag).setAction("ACTION_SELECT").setData(areaInfo));
-                    AreaListActivity.this.finish();
-                }
-
-
+                holder.itemView.setOnLongClickListener(v -> showPopupMenu(v, areaInfo));
+                holder.setOnClickListener(v -> onItemClick(areaInfo));
             }
         };
 
@@ -170,6 +124,50 @@
         recyclerView.setOnLoadMoreOrRefreshListener(this);
 
         findViewById(R.id.fab).setOnClickListener(this::onAddClick);
+    }
+
+    // Shows up to three point names followed by the total count: points A, B, C, D, E give
+    // "A,B,C等5个点位", a single point P gives "P等1个点位", and no points give "0个点位".
+    private String formatPoints(AreaInfo areaInfo) {
+        int count = areaInfo.getPoints().size();
+        if (count == 0) {
+            return "0个点位";
+        }
+        return Stream.of(areaInfo.getPoints())
+                .limit(3)
+                .map(PointInfo::getName)
+                .collect(Collectors.joining(",", "", String.format(Locale.CHINA, "等%d个点位", count)));
+    }
+
+    private boolean showPopupMenu(View anchor, AreaInfo areaInfo) {
+        //创建弹出式菜单对象
+        PopupMenu popup = new PopupMenu(this, anchor);//第二个参数是绑定的那个view
+        Menu menu = popup.getMenu();
+        menu.add(Menu.NONE, Menu.FIRST, 2, "编辑");
+        popup.setOnMenuItemClickListener(item -> onMenuItemClick(areaInfo, item));
+        popup.show();
+        return true;
+    }
+
+    private boolean onMenuItemClick(AreaInfo areaInfo, MenuItem item) {
+        if (item.getItemId() == Menu.FIRST) {
+            // Passing the area as "DATA" opens AreaActivity in edit mode with its name
+            // filled in.
+            startActivityNoDoubleCLick(AreaActivity.class, new EduExtra("DATA", areaInfo));
+        }
+        return true;
+    }
+
+    private void onItemClick(AreaInfo areaInfo) {
+        // An empty tag means plain browsing, so the tap opens the area's points. A
+        // non-empty tag means another screen asked for a choice, so the area is posted
+        // back under that tag with ACTION_SELECT and this screen closes.
+        if (TextUtils.isEmpty(tag)) {
+            startActivityNoDoubleCLick(PointListActivity.class, new EduExtra("DATA", areaInfo));
+        } else {
+            RxBus.get().post(new RxBusPostInfo().setTag(tag).setAction("ACTION_SELECT").setData(areaInfo));
+            finish();
+        }
     }
 
     private void onAddClick(View v) {
